HTTPServer can only be told which port to use, so it always listens on every address of the machine. On a host with several network interfaces there is no way to tie it to one of them, and starting it with a port plus a second argument silently discards the port too. Let an operator give a listen address after the port, and let code constructing an HTTPServer supply one as well. The log should say which address was chosen. An address that cannot be resolved should be reported and no server started. Port-only use must stay as it is.

The constructor takes a port and nothing else, and it opens the socket with factory.createServerSocket(port). That form has no place for a local address, so the resulting socket accepts connections on every address the machine has. On a host with one network card that is rarely noticed. On a host with two, or where another service already holds the same port on one interface, there is nothing an operator or a calling class can do about it from here.

The command line has the same gap, with an awkward side effect. main only looks at its arguments when args.length == 1. If someone passes a port and a second value, the whole block is skipped, port stays 0, and new HTTPServer(0) runs. The comment in main says that a port left at 0 makes the constructor listen on the default port. So a second argument is not merely ignored; it takes the port down with it, without a word.

Take the arguments 8080 and 127.0.0.1. Under the present lines the length is 2, the condition is false, and the constructor receives 0, so the server ends up on the default port of 15555 on all addresses. Neither value has any effect. With the new lines the first argument is parsed to 8080, the second resolves to the loopback address, and the socket is opened on exactly that pair.

The natural home for the choice is the constructor, since that is where the factory is asked for a socket. I keep HTTPServer(int port) and let it delegate with a null address, and I put the real work in a second public constructor that takes the port and an InetAddress. Existing callers compile as before and get a socket on every address, because null means precisely that.

I considered a public static mutable setting in the style of useSSL, which the constructor reads when it runs. It would be shorter, but the caller would have to set it before constructing and remember that it affects whatever server is built next. An address belongs to one server, so a constructor parameter describes it more honestly. I also prefer InetAddress to a String there: name resolution can fail, and the constructor already swallows IOException into a debug line, which would be a poor place to lose a typing mistake.

ServerSocketFactory offers an overload taking a port, a backlog and a local address, and both the plain and the SSL factory provide it, so one call serves both modes. There is no variant with an address but without a backlog, so I have to pick a number. ServerSocket documents a queue length of 50 for its port-only constructor, and I use the same figure, so that choosing an address does not quietly alter how many waiting connections are queued.

For a null address I leave the one-argument call in place instead of sending null through the longer overload. The java.net socket treats a null address as any local address, but the factory's own documentation is less explicit about it, and the SSL factory can come from a configured provider. Keeping the old call for the old case means I need not rely on that.

Then there is what the operator sees. The two start messages name only the port, which is not enough once the address can vary. I add a small piece of text that is empty when no address was given, so the port-only messages keep their exact wording. With port 8080 and loopback the plain message reads "Starting server on port: 8080 at address 127.0.0.1", and the SSL one continues with " with SSL enabled" as it does now.

The failure message benefits from the same text. An address that resolves but does not belong to this machine passes main without trouble and fails only when the socket is bound. That arrives as an IOException in the existing catch block, and the platform's message for it usually does not say which address was refused. Including the address there turns a vague line into a useful one. What happens after that catch stays the existing handling of a failed socket; I do not want to redesign it as part of this option.

In main, a name that cannot be resolved needs a decision. A bad port falls back to the default, and by analogy a bad address could fall back to all addresses. I think that is wrong here: someone who names an interface has said where the server should be, and listening everywhere is the opposite of the request. So main logs the error with its cause and returns before anything is constructed. With the arguments 8080 and no-such-host, today's code starts on the default port; the new code reports the name and starts nothing.

A blank second argument is different. Start scripts often pass a quoted variable that happens to be unset, and InetAddress.getByName maps an empty name to loopback, which would be a surprising result. I trim the value and treat nothing left as no address given, so 8080 followed by an empty string listens on port 8080 on every address. Three or more arguments keep their present treatment, since the block that reads the port still does not apply to them.

Two limits deserve a line in the constructor's documentation. The listen_socket field is static, so two servers on two addresses in one process would overwrite each other's socket; the new parameter may tempt someone to try that, and it must not be read as a promise that it works. Also, DEFAULT_URL points at localhost, so a server tied to another interface is probably not reachable through it. Any class that relies on that constant should still be checked before its server is given a different address.

The fallback for the port is untouched and works together with the address. With abc and 127.0.0.1 the number fails to parse, port is 0, the comment above the check in the constructor still describes what follows, and the server uses the default port on loopback only. The parameter is stored straight after the super call, so the descriptive text is ready before the socket is opened and also in the catch block when opening fails.

A test should pin down a few things: a server built with the loopback address accepts a connection there; the port-only constructor still answers on loopback and on another local address; and the port is honoured when a second argument is present. For main, an unresolvable name should leave the chosen port free, and a blank one should behave like a port alone. Because the socket field is shared, such tests probably need to run one at a time, each on its own port.

@@ -12,9 +12,11 @@
 import com.fenvibex.log.AppLogger;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLServerSocket;
@@ -33,7 +35,19 @@
 	 */
 	public  static boolean       useSSL                       = Flags.debugEnabled;
 			
+	/**
+	 * Queue length for waiting connections when a listen address is given. It equals the length
+	 * that ServerSocket uses when only a port is given.
+	 */
+	private final static int     LISTEN_BACKLOG               = 50;
+
 	private int                  port;
+
+	/**
+	 * The local address to listen on, or null to listen on every local address.
+	 */
+	private InetAddress          bindAddress;
+
 	private static 	ServerSocket listen_socket;
 	
 	private ConnectionRepository 			conrepo = null;
@@ -43,10 +57,25 @@
 
 	
 	/** 
-	 * This activates the HTTPServer.
+	 * This activates the HTTPServer on every local address.
 	 */
 	public HTTPServer(int port){
+		this(port, null);
+	}
+
+	/**
+	 * This activates the HTTPServer on one local address.
+	 *
+	 * The listening socket is shared by all instances, so this does not allow several servers
+	 * on different addresses within one process. DEFAULT_URL names localhost and therefore only
+	 * reaches a server whose address accepts loopback connections.
+	 *
+	 * @param port        the port to listen on; zero or a negative value selects DEFAULT_PORT
+	 * @param bindAddress the local address to listen on, or null for every local address
+	 */
+	public HTTPServer(int port, InetAddress bindAddress){
 		super("Server");
+		this.bindAddress = bindAddress;
 		
 		// A zero or negative port, such as the 0 that main passes for a bad argument, falls back
 		// to 15555.
@@ -64,24 +93,30 @@
 			else{
 				factory = ServerSocketFactory.getDefault();
 			}
-			listen_socket = 	factory.createServerSocket(port);
+			if (bindAddress == null){
+				listen_socket = 	factory.createServerSocket(port);
+			}
+			else{
+				// The factory has no variant that takes an address without a backlog.
+				listen_socket = 	factory.createServerSocket(port, LISTEN_BACKLOG, bindAddress);
+			}
 		
 			
 			if (useSSL){
 				// The cast only checks that the SSL factory produced an SSLServerSocket; the field
 				// keeps its plain ServerSocket type.
 				listen_socket = (SSLServerSocket)listen_socket;
-				log.debug("Starting server on port: " + port +" with SSL enabled");
+				log.debug("Starting server on port: " + port + describeBinding() +" with SSL enabled");
 			}
 			else{
-				log.debug("Starting server on port: " + port);
+				log.debug("Starting server on port: " + port + describeBinding());
 			}
 		
 			
 		}
 		catch (IOException e) {
 			
-			log.debug("Exception while creating server socket: " 
+			log.debug("Exception while creating server socket" + describeBinding() + ": " 
 				+ e.getMessage());
 		}	    
 		
@@ -102,10 +137,17 @@
 	 * Once an HTTPServer object is created,
 	 * the main program has nothing left to do,
 	 * so it exits and just leaves the server running.
+	 *
+	 * Arguments: [port [address]]
+	 *
+	 * The address is an IP address or a host name of this machine. If it is missing or blank,
+	 * the server listens on every local address. If it cannot be resolved, the error is logged
+	 * and no server is started.
 	 */
 	public static void main(String args[]) {
 		int port = 0;
-		if (args.length == 1) { // If a port is specified
+		InetAddress bindAddress = null;
+		if (args.length == 1 || args.length == 2) { // If a port is specified
 			try {
 				// For example, the argument "abc" leaves port at 0, and the constructor then
 				// listens on the default port.
@@ -114,8 +156,43 @@
 				port = 0;
 			}
 		}
+		if (args.length == 2) { // If a listen address is specified as well
+			try {
+				bindAddress = parseBindAddress(args[1]);
+			} catch (UnknownHostException e) {
+				// Unlike a bad port, a bad address has no sensible default: listening on every
+				// address is not what was asked for.
+				log.errorWithCause("Cannot resolve listen address: " + args[1],e);
+				return;
+			}
+		}
 		// Start the server listening for requests
-		new HTTPServer(port);
+		new HTTPServer(port, bindAddress);
+	}
+
+	/**
+	 * Resolves the listen address given on the command line.
+	 *
+	 * @return the address, or null for a blank value, which stands for every local address
+	 */
+	private static InetAddress parseBindAddress(String value) throws UnknownHostException {
+		String address = value.trim();
+		// getByName would turn an empty name into the loopback address.
+		if (address.length() == 0) {
+			return null;
+		}
+		return InetAddress.getByName(address);
+	}
+
+	/**
+	 * Returns the part of a log message that names the listen address. It is empty if the server
+	 * listens on every local address.
+	 */
+	private String describeBinding() {
+		if (bindAddress == null) {
+			return "";
+		}
+		return " at address " + bindAddress.getHostAddress();
 	}
 
 
